When a pager fragment changes visibility, nothing is logged. `lazyLoad` can also run before the view exists or after the fragment has left its activity, and nothing reports it. Those early calls surface later as null-pointer crashes in subclasses. I want the visibility changes and these risky calls to show up in logcat.

`setUserVisibleHint` stores the hint and flips `isVisible`. It then calls `onVisible` or `onInvisible`, and the default `onVisible` goes straight to the subclass's `lazyLoad`. The class comment already warns that the hint can arrive before `onCreateView`. A pager commonly sets the hint on a fragment before it is attached, and again when it is scrolled away and back. Nothing in these methods records any of that. If a subclass's `lazyLoad` dereferences a view or calls `getActivity()` too early, the crash report shows the subclass line and not the order of events that caused it.

The hint handling and the default call to `lazyLoad` both sit inside the base class, so the base class is the right place for the diagnostics. I log every hint change in `setUserVisibleHint` at debug level, with three values: the hint itself, whether `mRootView` has been built, and whether the fragment is added. The true case and the false case both pass through that method, so one line there covers both. In `onVisible`, just before `lazyLoad`, I add a warning in two cases. The first is when `mRootView` is still null. The second is when the view exists but `getActivity()` returns null; this is possible because `mRootView` is cached and not cleared when the view is destroyed. I use `android.util.Log` with the existing `TAG` field so output is grouped per subclass. That needs one new import.

Behaviour does not change: `lazyLoad` is still called in exactly the same situations, and the warnings only describe what is happening. A subclass that overrides `onVisible` without calling super skips the warnings, which matches how it already skips `lazyLoad`. A quick test can call `setUserVisibleHint(true)` on a fresh instance and check that `lazyLoad` still runs once.

Take a fresh fragment whose hint is set to true before `onCreateView`. Today `lazyLoad` runs with nothing logged. With the new lines logcat shows "setUserVisibleHint: true, rootViewCreated=false, added=false", followed by the warning that `mRootView` is null. Setting the hint to false later only logs the debug line, with the hint shown as false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser
+                + ", rootViewCreated=" + (mRootView != null)
+                + ", added=" + isAdded());
         // Reads the hint back after super has stored it, so this matches isVisibleToUser.
         if (getUserVisibleHint()) {
             isVisible = true;
@@ -103,6 +107,11 @@
      */
     protected void onVisible() {
         // A subclass that overrides onVisible without calling super turns off lazy loading.
+        if (mRootView == null) {
+            Log.w(TAG, "onVisible: lazyLoad is called before onCreateView, mRootView is null");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "onVisible: lazyLoad is called while not attached to an activity");
+        }
         lazyLoad();
     }
 
